For custom and similar filters, the summary toolbar title can misjudge whether the period is one day or several. In a time zone that sets its clocks back, a full single day on that date appears as a range from the day to itself. A period that crosses midnight but lasts under 24 hours appears as one date. The title should follow the calendar dates the user picked.

For the filter types that end in the CUSTOM and null cases, the code chooses between a single date and a range by elapsed time. It subtracts startDate from endDate in milliseconds, truncates with TimeUnit.MILLISECONDS.toDays and adds 1, then treats a result of 1 as a single day. That counts blocks of 24 hours, which is not the same as counting calendar days. The two agree for an ordinary day running from 00:00 to 23:59:59.999, which is the example the comment works through, but they part in two situations.

The first is a day on which clocks go back. In Europe/Berlin, 26 October 2025 lasts 25 hours, so 00:00 to 23:59:59.999 is 89,999,999 ms. toDays gives 1, the sum is 2, and the title becomes a range with the same Sunday on both ends. The second is a short period across midnight. Monday 15:00 to Tuesday 10:00 is 19 hours, or 68,400,000 ms, so toDays gives 0, the sum is 1, and only Monday is shown. Whether a filter can carry such times of day depends on the filter screen and still has to be checked, but the clock change needs nothing more than ordinary day boundaries.

The question the title really asks is whether both ends fall on the same date, so I ask exactly that. A small private helper, isSameDay, turns each timestamp into a Calendar and compares YEAR and DAY_OF_YEAR. With it, the 25-hour Sunday gives true and one date, while Monday to Tuesday gives false and a range. The year has to be part of the comparison, because the same day number in two different years would otherwise look like one day.

Rounding the division or allowing an extra hour would only move the error, since a tolerance that accepts a 25-hour day also blurs a period that runs slightly past midnight. I build the calendars from timeInMillis in the default time zone because SimpleDateFormat, created without a zone of its own, formats in that zone too. The decision and the printed dates therefore cannot disagree. The java.util.concurrent.TimeUnit import served only this calculation, so it goes as well, and the comment explaining the inclusive count goes with the arithmetic it describes.

FilterCollector calls setupTitles with a DataFilter, and that call needs no change. An ordinary full day still gives one date, and midnight to 23:59:59.999 on the following day still gives a range. A test should fix the default time zone to Europe/Berlin and the locale, then pin four CUSTOM filters: an ordinary full day, the full 26 October 2025, Monday 15:00 to Tuesday 10:00, and 31 December to 1 January. The first two should give a single date, and the last two a range.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.garvera.core.analytics.EventLogUtils
@@ -266,12 +265,9 @@
             FilterDateType.MONTH_PREVIOUS,
             FilterDateType.CUSTOM,
             null -> {
-                val dateDiff = filter.endDate.timeInMillis - filter.startDate.timeInMillis
-                // toDays truncates, so the count is inclusive. Start 00:00 and end 23:59:59.999 on
-                // the same day is 86,399,999 ms, so 0 days plus 1 gives one date. The same times
-                // across two days give 1 plus 1, which is 2, so a range is shown.
-                val dateDiffInDays = TimeUnit.MILLISECONDS.toDays(dateDiff) + 1
-                if (dateDiffInDays == 1L) {
+                // One date is shown only when both ends fall on the same calendar day; otherwise
+                // a range is shown, however few hours lie between the ends.
+                if (isSameDay(filter.startDate.timeInMillis, filter.endDate.timeInMillis)) {
                     val formatter =
                         SimpleDateFormat("EEE, dd.MM.yy", Locale.getDefault())
                     val calendar = Calendar.getInstance()
@@ -317,6 +313,21 @@
         val firstWithUpperCaseEnd = endDateStr.substring(0, 1).uppercase(Locale.getDefault())
         val endDateUpperCase = firstWithUpperCaseEnd + endDateStr.substring(1)
         binding.summaryToolbar.title = "$startDateUpperCase - $endDateUpperCase"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which the title formatters use as well, so
+     * the answer agrees with the dates in the title. Elapsed time cannot decide this: a day on
+     * which clocks go back lasts 25 hours, and a period of a few hours can cross midnight.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        // The day number repeats every year, so the year has to match too.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
